The coin's collect and spend animations are written out twice. The two methods differ only in which counter and flag they use, which sheet row goes with counting up or down, and which mode they leave behind. On top of that, the cell-position arithmetic appears six times across the still frames and both animations. Any tweak to frame stepping, cell spacing or the end-of-animation hand-off has to be copied by hand into every place. Please collapse this into one shared path. What is drawn, the order of frames and the state the coin ends in must stay exactly as they are.

Today `draw` handles two states. In state 0 it draws a still frame, and in state 1 it plays one animation frame per call, picked by `mode`. Each of the two still-frame branches builds the screen position inline as `originX + (gridSize + 2) * x` and `originY + (gridSize + 2) * y`, using the parameters passed to `draw`. Then it calls `drawClipped` with `coinImage`, `spriteWidth` and `spriteHeight`. The only thing that differs between the two branches is the source row: `spriteHeight` for mode 0 and `0` for mode 1.

`animateCollect` and `animateSpend` are near copies of each other. Each checks whether its counter is below 4 and its flag is set. If so, it increments the counter, multiplies it by `frameStride` to get the source x, and draws. On reaching 3 it clears the flag. Otherwise it decrements, draws on the other row, and at 0 it clears the flag, zeroes the counter, sets `mode`, sets `state` to 0 and sets `owner.coinAnimationDone`. All four draw calls in these methods repeat the same position expression. They use the static `originX`/`originY` and the instance `gridSize`, because these methods have no parameters that shadow them.

The weakness is plain duplication. A change to how a frame is stepped, how a cell is placed, or how an animation hands control back to the game has to be made in several places, and it is easy to touch one animation and forget its mirror. The real differences are small and can be listed. Collect counts `animFrame`, gated by `collecting`, draws row 0 on the way up and row `frameOffset` on the way down, and ends in mode 0. Spend counts `spendFrame`, gated by `spending`, swaps the rows, and ends in mode 1.

I want three small private helpers. The first places and draws one cell: it takes the origin, the grid size, the grid coordinates and the source offset, and forwards to `drawClipped` with `coinImage` and the sprite size. The origin and grid size stay explicit arguments on purpose. The still frames must keep using the geometry passed into `draw`, while the animations keep using the fields. The comment in `draw` says exactly that, and it has to stay true. If the helper read the fields itself, a caller passing custom geometry would get different still frames. The game currently passes `coin.gridSize`, `Coin.originX` and `Coin.originY`, so nothing would look different today, but I don't want to change the contract.

The second helper advances a counter by one in either direction, draws that frame, and returns the new value. Its arguments are the current frame, whether it is rising, the row for rising and the row for falling. Java has no way to pass the `animFrame` or `spendFrame` field by reference, so returning the new frame and assigning it back in the caller is the simplest honest shape. I considered a single merged animate method with an extra argument naming which animation to play. It would still need a branch at every point where the counter, the flag and the final mode differ, and it would just move the duplication inside one body. Keeping two short methods that each state their own counter, flag, rows and end mode reads better and keeps the mirroring visible.

The third helper is the shared ending: set `mode` to the next mode, set `state` to 0, and raise `owner.coinAnimationDone`. Both endings currently also clear their flag and zero their counter. Clearing the flag stays in each method because the flag differs. Zeroing the counter is redundant, since the branch only runs when the counter already equals 0, so dropping it changes nothing.

One subtlety is when the branch condition is evaluated. In the present code, `animFrame < 4 && collecting` is checked once. Then, inside the rising branch, `collecting` may be cleared after the draw, and the falling branch is not reconsidered on the same call. I keep that by computing `rising` into a local before stepping. The post-step checks then branch on that local, not on a fresh reading of the flag. If I re-read `collecting` after stepping, the call that reaches frame 3 would go through the rising branch and clear the flag. That part is fine. But the "else if frame equals 0" test would still only run on falling calls, so I keep the structure as "if rising, check for 3; else if the counter is 0, finish". That mirrors the original nesting exactly.

Here is a collect run traced through both versions. Start with `animFrame` 0, `collecting` true, `frameStride` 40, static origin 20/45 and `gridSize` 40, for the cell at x 3, y 0. The first call is rising: the frame becomes 1, the source x is 40, the row is 0, and the destination is 20 + 42 * 3 = 146 across and 45 down. Later calls draw frames 2 (source x 80) and 3 (source x 120), and frame 3 clears `collecting`. Then the falling calls draw frames 2, 1 and 0 on row `frameOffset`, which is 40. At 0 the coin ends with `collecting` false, `mode` 0 and `state` 0, and the owner is flagged. The new path yields the same sequence of source offsets, the same destination and the same final fields, because the stepping arithmetic and the row choice are unchanged. Only their location moves.

A spend example that begins mid-way: `spendFrame` 1 and `spending` false. `rising` is false, so the frame drops to 0 and is drawn from source x 0 on row 0. Since the counter is now 0, `spending` stays false, `mode` becomes 1, `state` becomes 0 and `coinAnimationDone` is set. The old code takes the else branch and does the same, plus a redundant `spendFrame = 0`.

Edge cases follow the original exactly, because I don't add any guards. If a counter somehow sits at 4 or above, the old code falls into the counting-down branch, and so does the new one. If the flag is false while the counter is already 0, the old code decrements to -1, draws at source x -40, and never finishes on that call. The new code does the same, since the step happens before the zero check in both. These odd paths are not worth changing in a refactor. The game sets `state` to 1 and the matching flag before each animation, so they probably never occur. Exceptions behave as before too: every draw still goes through `drawClipped`, which catches any `Exception` and resets the clip to `screenWidth` by `screenHeight`.

Nothing public moves. `draw`, the constructor and all the public fields that the game reads and writes keep their names and meaning: `state`, `mode`, `spending`, `collecting`, `gridSize`, `screenWidth`, `screenHeight` and the static origin fields. The game reads `coin.mode` to decide whether to set `spending` or `collecting`, so the end modes 0 and 1 must stay as they are, and they do. The helpers are private, so no other class can depend on them.

Comments need care so none become false. The frame-stride remark, that frame 2 starts at x = 80, moves into the stepping helper, where the multiplication now lives. The comments about counting up and then down, about reaching 3, and about the mirror with swapped rows still describe each method accurately. The end-of-animation comments move next to the call that finishes with mode 0 or mode 1.

A test should pin the frame sequence and the end state for both animations. For collect, it should check that repeated `draw` calls in state 1 and mode 1, starting from frame 0 with `collecting` set, leave `animFrame` at 1, 2, 3, 2, 1, 0, then `mode` 0, `state` 0 and the owner's done flag set. For spend, it should check the same sequence on `spendFrame`, ending in `mode` 1. A check that the still frame in mode 0 is drawn from row `spriteHeight` and in mode 1 from row 0 would guard the remaining branch. Because `coinImage` may be null in a headless run, checking the field transitions is more robust than checking pixels.

@@ -78,10 +78,10 @@
                         // = 20 + 42 * 3 = 146. Still frames use the passed geometry; animations
                         // use the fields. Mode 0 shows the row at y = spriteHeight, mode 1 the row
                         // at 0.
-                        drawClipped(g, originX + (gridSize + 2) * x, originY + (gridSize + 2) * y, coinImage, 0, spriteHeight, spriteWidth, spriteHeight);
+                        drawCell(g, originX, originY, gridSize, x, y, 0, spriteHeight);
                         break;
                     case 1:
-                        drawClipped(g, originX + (gridSize + 2) * x, originY + (gridSize + 2) * y, coinImage, 0, 0, spriteWidth, spriteHeight);
+                        drawCell(g, originX, originY, gridSize, x, y, 0, 0);
                         break;
                 }
                 break;
@@ -107,34 +107,21 @@
      */
     private void animateCollect(Graphics g, int x, int y)
     {
-        int frameX = 0;
         // Counts up while collecting, then down. Starting at 0 draws frames 1, 2, 3, then 2, 1, 0.
         // Reaching 3 clears collecting, which switches to the countdown.
-        if (animFrame < 4 && collecting)
-        {
-            animFrame++;
-            // Frames sit side by side, frameStride apart, so frame 2 starts at x = 80.
-            frameX = animFrame * frameStride;
-            drawClipped(g, originX + (gridSize + 2) * x, originY + (gridSize + 2) * y, coinImage, frameX, 0, spriteWidth, spriteHeight);
+        boolean rising = animFrame < 4 && collecting;
+        animFrame = stepFrame(g, x, y, animFrame, rising, 0, frameOffset);
+        if (rising)
+        {
             if (animFrame == 3)
                 collecting = false;
         }
-        else
-        {
-            animFrame--;
-            frameX = animFrame * frameStride;
-            drawClipped(g, originX + (gridSize + 2) * x, originY + (gridSize + 2) * y, coinImage, frameX, frameOffset, spriteWidth, spriteHeight);
-
+        else if (animFrame == 0)
+        {
             // At frame 0 the coin returns to a still frame in mode 0, so the next animation played
             // is spend, and the owner is told the animation finished.
-            if (animFrame == 0)
-            {
-                collecting = false;
-                animFrame = 0;
-                mode = 0;
-                state = 0;
-                owner.coinAnimationDone = true;
-            }
+            collecting = false;
+            finishAnimation(0);
         }
     }
 
@@ -146,35 +133,66 @@
      */
     private void animateSpend(Graphics g, int x, int y)
     {
-        int frameX = 0;
         // Mirror of animateCollect with the sheet rows swapped: counts up on row frameOffset while
         // spending, then down on row 0.
-        if (spendFrame < 4 && spending)
-        {
-            spendFrame++;
-            frameX = spendFrame * frameStride;
-            drawClipped(g, originX + (gridSize + 2) * x, originY + (gridSize + 2) * y, coinImage, frameX, frameOffset, spriteWidth, spriteHeight);
+        boolean rising = spendFrame < 4 && spending;
+        spendFrame = stepFrame(g, x, y, spendFrame, rising, frameOffset, 0);
+        if (rising)
+        {
             if (spendFrame == 3)
             {
                 spending = false;
             }
         }
-        else
-        {
-            spendFrame--;
-            frameX = spendFrame * frameStride;
-            drawClipped(g, originX + (gridSize + 2) * x, originY + (gridSize + 2) * y, coinImage, frameX, 0, spriteWidth, spriteHeight);
-
-            if (spendFrame == 0)
-            {
-                spending = false;
-                spendFrame = 0;
-                // Ending in mode 1 makes the next animation collect.
-                mode = 1;
-                state = 0;
-                owner.coinAnimationDone = true;
-            }
-        }
+        else if (spendFrame == 0)
+        {
+            // Ending in mode 1 makes the next animation collect.
+            spending = false;
+            finishAnimation(1);
+        }
+    }
+
+    /**
+     * Advance an animation counter by one frame and draw that frame - for a coin in a block
+     * @param g - Graphics
+     * @param x - int - the x coordinate in the grid
+     * @param y - int - the y coordinate in the grid
+     * @param frame - int - the current frame
+     * @param rising - boolean - true to count up, false to count down
+     * @param risingRow - int - the sheet row drawn while counting up
+     * @param fallingRow - int - the sheet row drawn while counting down
+     * @return int - the new frame
+     */
+    private int stepFrame(Graphics g, int x, int y, int frame, boolean rising, int risingRow, int fallingRow)
+    {
+        frame += rising ? 1 : -1;
+        // Frames sit side by side, frameStride apart, so frame 2 starts at x = 80.
+        drawCell(g, originX, originY, gridSize, x, y, frame * frameStride, rising ? risingRow : fallingRow);
+        return frame;
+    }
+
+    /**
+     * Return the coin to a still frame and tell the owner the animation finished.
+     * @param nextMode - int - the mode that selects the next animation played
+     */
+    private void finishAnimation(int nextMode)
+    {
+        mode = nextMode;
+        state = 0;
+        owner.coinAnimationDone = true;
+    }
+
+    /**
+     * Draw one sprite cell of the coin sheet at a grid position.
+     * @param originX - int - the x origin of the grid
+     * @param originY - int - the y origin of the grid
+     * @param gridSize - int - the grid width/height, cells are gridSize + 2 apart
+     * @param offsetX - int - the x of the cell in the sheet
+     * @param offsetY - int - the y of the cell in the sheet
+     */
+    private void drawCell(Graphics g, int originX, int originY, int gridSize, int x, int y, int offsetX, int offsetY)
+    {
+        drawClipped(g, originX + (gridSize + 2) * x, originY + (gridSize + 2) * y, coinImage, offsetX, offsetY, spriteWidth, spriteHeight);
     }
 
     /**
